The role-switch screen shows every reserve role's strength, intelligence and skill totals (力量, 绝技, 法术), but nothing about the role being replaced. To decide whether a switch is worth it, the player has to remember the current role's numbers and do the subtraction in their head.

Each card should also show how each of its three totals differs from the current role's totals. Higher values should stand out in green and lower ones in red. A stat that is equal should look exactly as it does now. Only the display changes; picking and swapping behave as before.

Today onCreate loops over UserData.bufRoleDatas and builds one card per role. For each role it looks up base stats in UserData.roleproperty by hero_code and falls back to {1,1,1} when there is no entry. It then builds three labels: 力量 is df[0] + dliliang + liliang, 绝技 is df[1] + djueji + jueji, and 法术 is df[2] + dfashu + fashu. Each label has a width of 100 and a scale of 0.6. The role passed in as current, the one being swapped out, only matters in onClose, where its pos is traded. It never takes part in what the cards display, so the screen gives no basis for comparison even though comparison is its whole point.

The same totals I compute for each candidate can be computed for current, because it is a RoleData with the same fields. I move the lookup, the fallback and the three sums into a small private method that takes a RoleData and returns the three totals in the existing order (index 0 力量, 1 绝技, 2 法术). onCreate calls it once for current before the loop, and once per card inside the loop.

I keep the base-stat logic in one shared method rather than copying the df lookup a second time for current. That way the fallback of 1 per stat and the three sums are defined in one place, and the baseline cannot drift from what the cards show. The comment explaining the base, the d-prefixed value and the role's own value moves onto that method, where it stays true.

The label building also becomes a second small method. It takes the title, the candidate's value and the current role's value. The text is the title, a colon and the value, as now. When the difference is positive it gets "(+diff)" and Color.GREEN. When it is negative it gets "(diff)", where the minus sign comes from the number itself, and Color.RED. When it is zero nothing is added and no colour is set, so equal stats render exactly as today. The width of 100 and scale of 0.6 stay as they are. Color is already imported and LabelGroup.setFontColor is already used for the name label, so no new dependency is needed.

Here is an example. Say current has base 1, dliliang 0 and liliang 2, so its 力量 total is 3. A candidate with base 1, dliliang 2 and liliang 3 currently shows "力量:6". With the change it shows "力量:6(+3)" in green. If the same candidate had 绝技 totals of 4 against current's 5, it would show "绝技:4(-1)" in red. If both had 法术 7, it would show "法术:7" with no suffix and the default colour, the same as now.

Another option is a single overall "better/worse" marker per card, based on the sum of the three stats. That hides which stat improves, and the three stats probably matter differently depending on how the role is used. Per-stat deltas keep the card honest, and they reuse the label slots the card already has.

On edge cases: current missing from roleproperty is handled by the same {1,1,1} fallback, so its baseline is computed the same way as any candidate's. current is already dereferenced unconditionally in onClose (current.pos, current.hero_id), and the calling screen passes its own current role, so I treat it as non-null here too. The loop still calls r.backup() first for each role, before the totals are read, as before. The longer text such as "力量:12(+10)" may push against the 100 width at 0.6 scale. That is a layout detail I leave as is rather than resizing the cards, which would change the grid math the card-width comment in onCreate relies on.

Apart from the two new helper methods, nothing outside onCreate changes. onClose, the listener interface and the RadioGroup behaviour are untouched, and so is the changerole request with its pos strings, so the server protocol and the caller in ZhengdianScreen are unaffected. The constructor signature stays the same.

The class header comment says each card shows "three stat totals", so I extend that sentence to mention the difference from the current role's totals and the green/red colouring, keeping it accurate. The in-loop comment about how each stat is summed moves to the helper, and a short comment at the call site says the labels now compare against the current role.

A test should pin down the totals method: a role with no roleproperty entry yields 1 plus the two field values per stat. It should also pin down the label text in all three cases: a positive difference gives "(+n)", a negative one gives "(-n)" with no double sign, and equality gives the bare "title:value". The card for a role identical to current should show no suffixes and no colour change.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column grid of cards, one for each role in UserData.bufRoleDatas. Each card shows a
- * portrait, name, level, three stat totals and a CheckBox, and every box joins one RadioGroup. On
+ * portrait, name, level, three stat totals with their difference from the current role's totals
+ * (green when higher, red when lower) and a CheckBox, and every box joins one RadioGroup. On
  * close, a picked role starts a background thread that posts a "changerole" request to swap the
  * picked role's pos with the current role's pos. A reply of 0 swaps the two roles in memory and
  * tells the listener. Without a pick the screen pops at once; with one, the worker pops it after
@@ -60,16 +61,14 @@
 		layout.setPosition(20, 20);
 		roleGroup.addActor(layout);
 		
+		// Every card's stats are compared with the current role's totals.
+		int[] currentTotals = statTotals(current);
+		
 		radioGroup = new RadioGroup();
 		
 		for(RoleData r : UserData.bufRoleDatas){
 			r.backup();
-			// Base stats come from the role's hero_code; a role with no entry gets a base of 1 for
-			// each of the three stats.
-			int[] df = UserData.roleproperty.get(r.hero_code);
-			if(df==null){
-				df = new int[]{1,1,1};
-			}
+			int[] totals = statTotals(r);
 			HorizontalGroup group = new HorizontalGroup(factory.getDrawable("p026"));
 			group.setGravity(3);
 			group.offx = 5;
@@ -94,18 +93,10 @@
 			lev.setScale(0.6f);
 			HorizontalGroup hg = new HorizontalGroup();
 			hg.setGravity(2);
-			// Each shown stat is base plus the d-prefixed value plus the role's own value; e.g.
-			// base 1, dliliang 2 and liliang 3 shows 6. Index 0 is for this stat, 1 for jueji and
-			// 2 for fashu.
-			LabelGroup ll = new LabelGroup("力量:" + (df[0]+  r.dliliang  + r.liliang));//力量
-			ll.setWidth(100);
-			ll.setScale(0.6f);
-			LabelGroup jj = new LabelGroup("绝技:" + (df[1]+ r.djueji+ r.jueji));//绝技
-			jj.setWidth(100);
-			jj.setScale(0.6f);
-			LabelGroup fs = new LabelGroup("法术:" + (df[2]+ r.dfashu  +r.fashu));//法术
-			fs.setWidth(100);
-			fs.setScale(0.6f);
+			// Each stat shows the role's total and, when it differs, its gap to the current role.
+			LabelGroup ll = createStatLabel("力量", totals[0], currentTotals[0]);//力量
+			LabelGroup jj = createStatLabel("绝技", totals[1], currentTotals[1]);//绝技
+			LabelGroup fs = createStatLabel("法术", totals[2], currentTotals[2]);//法术
 			hg.addActor(ll);
 			hg.addActor(jj);
 			hg.addActor(fs);
@@ -124,6 +115,46 @@
 			
 			layout.add(group);
 		}
+	}
+	
+	/**
+	 * Totals of the three stats shown on a card. Each is base plus the d-prefixed value plus the
+	 * role's own value; e.g. base 1, dliliang 2 and liliang 3 gives 6. Base stats come from the
+	 * role's hero_code; a role with no entry gets a base of 1 for each of the three stats.
+	 * Index 0 is for liliang, 1 for jueji and 2 for fashu.
+	 */
+	private int[] statTotals(RoleData r){
+		int[] df = UserData.roleproperty.get(r.hero_code);
+		if(df==null){
+			df = new int[]{1,1,1};
+		}
+		return new int[]{
+				df[0]+  r.dliliang  + r.liliang,
+				df[1]+ r.djueji+ r.jueji,
+				df[2]+ r.dfashu  +r.fashu};
+	}
+	
+	/**
+	 * Builds a stat label such as "力量:6(+3)". A higher value than the current role's is shown in
+	 * green, a lower one in red with its negative difference, and an equal one without suffix.
+	 */
+	private LabelGroup createStatLabel(String title, int value, int currentValue){
+		int diff = value - currentValue;
+		String text = title + ":" + value;
+		if(diff > 0){
+			text += "(+" + diff + ")";
+		}else if(diff < 0){
+			text += "(" + diff + ")";
+		}
+		LabelGroup label = new LabelGroup(text);
+		if(diff > 0){
+			label.setFontColor(Color.GREEN);
+		}else if(diff < 0){
+			label.setFontColor(Color.RED);
+		}
+		label.setWidth(100);
+		label.setScale(0.6f);
+		return label;
 	}
 	
 	@Override
